The search endpoints accept paging and ordering values, but nothing here helps a caller get through a result that spans several replies. Each caller would have to work out offsets, remember to fix an order and decide when to stop, and a mistake silently loses or repeats entries. We want every search to be usable page by page, with ordering mandatory in that mode, and one shared way to gather successive pages up to a ceiling the caller chooses. Existing searches, their arguments and the requests they send must stay as they are.

Today each search is a single call that returns a plain list. The comment on searchCardAuthorization spells out the contract: paging and ordering are optional, null values are omitted from the query, and take = 20.0 with skip = 40.0 goes out as take=20.0&skip=40.0. The reply type is only a List of nullable elements, so it carries no total and no hint that more entries exist.

That leaves the whole job of walking a long result to the caller. I know that ReimbursementService passes null for all four optional values when it searches classified benefit accounts, and that RequestApiClient does the same for request payments. Those calls get whatever the service decides to send in one reply. Whether the service applies its own cap there I can only suspect, but nothing in the return type would reveal it.

The signatures also make a wrong walk easy to write. orderBy and orderDirection are independent nullable parameters with null defaults, so a caller can ask for the second page without ever fixing an order. Offsets only mean something against a stable order, so two such requests may overlap or leave a gap, and no exception would tell anyone.

I want a small value that describes one page, where take and orderBy have no default and skip starts at zero. SearchPage does that, and it rejects a take that is not positive, a negative skip and a blank orderBy at construction. A bad offset then fails beside the code that computed it rather than after a round trip.

The obvious alternative is to change the existing searches to accept this value. I reject it because callers already pass the four values positionally, and they have to keep compiling and sending the same requests. Overloading the same names is also possible, but it makes partly named calls and test matchers harder to resolve. Separate names ending in Page avoid both problems and say what the call is for.

A default method body inside the interface is tempting too, but Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body does not become a real default method there. So the interface keeps only annotated declarations, and the gathering loop is a top-level function. That function takes the fetch as a suspend lambda, so one loop serves all nine searches, including the payment search that needs a requestId as well.

For the query itself I use @QueryMap. Retrofit accepts a parameter whose type implements Map with String keys, so SearchPage extends Kotlin's AbstractMap and exposes its query parameters as entries. The base class also compares maps by content, which makes pages easy to compare in tests. Retrofit reads the generic supertype by reflection, so if the build runs a shrinker, its rules should be checked to preserve that signature for SearchPage.

The wire form deserves care. Pages are counted in whole numbers, so take and skip are Int in the new type, yet the existing searches write doubles. I convert with toDouble before toString, so a page of 20 at offset 40 ordered by a field called name sends take=20.0&skip=40.0&orderBy=name. Sending a bare 20 would probably be accepted, but there is no reason to find out here. orderDirection is left out when null and otherwise written with toString, which is Retrofit's default for an enum query value; a custom string converter in the Retrofit setup would be bypassed, and that still has to be checked.

The stopping rule is the real decision in collectPages. Ending on a page shorter than take saves one request, but it is wrong if the service caps take below what was asked: the first reply would look like the last. I stop on an empty page instead, and I advance skip by the number of entries received rather than by take. Null entries count towards that number, because they occupy positions in the result, and they are handed back as they came.

Take five matching entries, a take of 2 and a limit of 10. With the present searches, one call with take = 2.0 and no skip returns at most the first two entries if the service honours take, and the caller has to do the rest. With collectPages the offsets are 0, 2, 4 and 5, the replies hold two, two, one and zero entries, and the result has all five. The extra empty request is the price of not guessing.

Now suppose take is 500 but the service never sends more than 100, and 250 entries match. The offsets become 0, 100, 200 and 250, and all 250 arrive. A rule based on short pages would return 100 and look successful, which is exactly the silent loss I want to avoid.

An empty-page rule alone could run forever against an endpoint that ignores skip, and it could also pull an unbounded result into memory. So limit is a required argument. The last request asks only for what remains: with a take of 2 and a limit of 3 the second request carries take=1.0 at skip=2.0. If a reply is larger than requested, the final list is still trimmed to the limit. A result exactly as long as the limit may therefore be incomplete, and the comment on the function says so.

Some things this does not solve. Entries created or deleted while the walk is under way can still shift positions, because the service offers offsets and not cursors, and an orderBy field with many equal values may need a tie rule on the server. A failure on a later page propagates out of the function and the entries gathered so far are dropped, which I prefer to returning a partial list as if it were whole. The page form of the verification flag search keeps the RequestQueue element type of its sibling, since changing that is a separate question.

Tests should pin the query entries of a page with and without an orderDirection, the three rejected constructor inputs, and the sequences of take and skip for the examples above, using a fake fetch that records its pages. A case with null entries should prove they advance the offset, and one with an oversized reply should prove the trimming. One mock server test per page search would confirm that Retrofit accepts the parameter type and reaches the same path as the sibling, and a call with four nulls should still produce a URL with no query string.

@@ -4,8 +4,10 @@
  * scoped under a profile identifier substituted into {profileId}. GET methods fetch one entity by
  * id. PUT methods dispatch a named command whose name forms the last path segment and whose
  * payload is the body. POST search methods send a list of Criteria with optional paging and
- * ordering query parameters. All methods are suspend functions, and a non-2xx status is thrown as
- * an HttpException rather than returned.
+ * ordering query parameters. Each search also has a form whose name ends in Page, which takes a
+ * SearchPage with a mandatory page size and order; collectPages walks such a search page by page.
+ * All methods are suspend functions, and a non-2xx status is thrown as an HttpException rather
+ * than returned.
  */
 package com.pellaria.uba.pux.services.request
 
@@ -37,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RequestApi {
 
@@ -139,7 +142,8 @@
      * Paging and ordering are optional: Retrofit omits any query parameter whose value is null, so
      * the defaults send none of them. Non-null Doubles are written with toString, so take = 20.0
      * and skip = 40.0 produce take=20.0&skip=40.0. The result elements are declared nullable, so
-     * callers must handle null entries.
+     * callers must handle null entries. The list does not tell whether more entries match; to go
+     * through a long result, use searchCardAuthorizationPage with collectPages.
      */
     @POST("/request/v1/profile/{profileId}/cardAuthorization/search")
     suspend fun searchCardAuthorization(
@@ -152,7 +156,20 @@
     ): List<CardAuthorization?>
 
     /**
-     * Follows the search contract above; only the path segment and the element type differ.
+     * Same endpoint as searchCardAuthorization, for reading one page of an ordered result. The
+     * entries of the SearchPage become the query parameters, under the same names and in the same
+     * number format that searchCardAuthorization uses.
+     */
+    @POST("/request/v1/profile/{profileId}/cardAuthorization/search")
+    suspend fun searchCardAuthorizationPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<CardAuthorization?>
+
+    /**
+     * Follows the contract of searchCardAuthorization; only the path segment and the element type
+     * differ.
      */
     @POST("/request/v1/profile/{profileId}/classifiedBenefitAccount/search")
     suspend fun searchClassifiedBenefitAccount(
@@ -165,6 +182,16 @@
     ): List<ClassifiedBenefitAccount?>
 
     /**
+     * Reads one page of the searchClassifiedBenefitAccount result.
+     */
+    @POST("/request/v1/profile/{profileId}/classifiedBenefitAccount/search")
+    suspend fun searchClassifiedBenefitAccountPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<ClassifiedBenefitAccount?>
+
+    /**
      * orderDirection is an enum converted to its string form, like the command names, while
      * orderBy is passed through as given.
      */
@@ -178,6 +205,16 @@
         @Body searchCriteria: List<Criteria>
     ): List<Request?>
 
+    /**
+     * Reads one page of the searchRequest result.
+     */
+    @POST("/request/v1/profile/{profileId}/request/search")
+    suspend fun searchRequestPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<Request?>
+
     @POST("/request/v1/profile/{profileId}/requestAttachment/search")
     suspend fun searchRequestAttachment(
         @Path("profileId") profileId: String,
@@ -188,6 +225,16 @@
         @Body searchCriteria: List<Criteria>
     ): List<RequestAttachment?>
 
+    /**
+     * Reads one page of the searchRequestAttachment result.
+     */
+    @POST("/request/v1/profile/{profileId}/requestAttachment/search")
+    suspend fun searchRequestAttachmentPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<RequestAttachment?>
+
     @POST("/request/v1/profile/{profileId}/requestClientEmployment/search")
     suspend fun searchRequestClientEmployment(
         @Path("profileId") profileId: String,
@@ -199,7 +246,17 @@
     ): List<Request?>
 
     /**
-     * Unlike the other searches, this one is nested under a request, so requestId narrows the
+     * Reads one page of the searchRequestClientEmployment result.
+     */
+    @POST("/request/v1/profile/{profileId}/requestClientEmployment/search")
+    suspend fun searchRequestClientEmploymentPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<Request?>
+
+    /**
+     * Unlike searches for other entities, this is nested under a request, so requestId narrows the
      * search by path and searchCriteria narrows it further in the body.
      */
     @POST("/request/v1/profile/{profileId}/request/{requestId}/requestPayment/search")
@@ -213,6 +270,17 @@
         @Body searchCriteria: List<Criteria>
     ): List<RequestPayment?>
 
+    /**
+     * Reads one page of the searchRequestPayment result, within the same request.
+     */
+    @POST("/request/v1/profile/{profileId}/request/{requestId}/requestPayment/search")
+    suspend fun searchRequestPaymentPage(
+        @Path("profileId") profileId: String,
+        @Path("requestId") requestId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<RequestPayment?>
+
     @POST("/request/v1/profile/{profileId}/requestQueue/search")
     suspend fun searchRequestQueue(
         @Path("profileId") profileId: String,
@@ -220,6 +288,16 @@
         @Query("skip") skip: Double? = null,
         @Query("orderBy") orderBy: String? = null,
         @Query("orderDirection") orderDirection: OrderDirection? = null,
+        @Body searchCriteria: List<Criteria>
+    ): List<RequestQueue?>
+
+    /**
+     * Reads one page of the searchRequestQueue result.
+     */
+    @POST("/request/v1/profile/{profileId}/requestQueue/search")
+    suspend fun searchRequestQueuePage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
         @Body searchCriteria: List<Criteria>
     ): List<RequestQueue?>
 
@@ -247,6 +325,16 @@
     ): List<RequestRequestPayment?>
 
     /**
+     * Reads one page of the searchRequestRequestPayment result.
+     */
+    @POST("/request/v1/profile/{profileId}/requestRequestPayment/search")
+    suspend fun searchRequestRequestPaymentPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<RequestRequestPayment?>
+
+    /**
      * Follows the same search contract. With no paging or ordering arguments, the URL has no query
      * string, only the profile-scoped path.
      */
@@ -260,4 +348,78 @@
         @Body searchCriteria: List<Criteria>
     ): List<RequestQueue?>
 
+    /**
+     * Reads one page of the searchRequestVerificationFlag result, with the same element type.
+     */
+    @POST("/request/v1/profile/{profileId}/requestVerificationFlag/search")
+    suspend fun searchRequestVerificationFlagPage(
+        @Path("profileId") profileId: String,
+        @QueryMap page: SearchPage,
+        @Body searchCriteria: List<Criteria>
+    ): List<RequestQueue?>
+
 }
+
+/**
+ * One page of an ordered search result: at most take entries, starting after the first skip ones.
+ * orderBy is mandatory because offsets only identify entries while the order is fixed.
+ *
+ * It is a Map so that Retrofit can expand it as a @QueryMap. The whole numbers are written as
+ * doubles (20 becomes 20.0), which is how the searches with separate parameters send them.
+ */
+class SearchPage(
+    val take: Int,
+    val orderBy: String,
+    val orderDirection: OrderDirection? = null,
+    val skip: Int = 0
+) : AbstractMap<String, String>() {
+
+    init {
+        require(take > 0) { "take must be positive but was $take" }
+        require(skip >= 0) { "skip must not be negative but was $skip" }
+        require(orderBy.isNotBlank()) { "orderBy must not be blank" }
+    }
+
+    override val entries: Set<Map.Entry<String, String>> = listOfNotNull(
+        "take" to take.toDouble().toString(),
+        "skip" to skip.toDouble().toString(),
+        "orderBy" to orderBy,
+        orderDirection?.let { "orderDirection" to it.toString() }
+    ).toMap().entries
+
+    /**
+     * The page of the same size and order that starts count entries later.
+     */
+    fun advancedBy(count: Int): SearchPage =
+        SearchPage(take, orderBy, orderDirection, skip + count)
+
+    /**
+     * The page with the same start and order that asks for no more than count entries.
+     */
+    fun limitedTo(count: Int): SearchPage =
+        SearchPage(minOf(take, count), orderBy, orderDirection, skip)
+}
+
+/**
+ * Calls fetch for successive pages, beginning with first, until a page comes back empty or limit
+ * entries are gathered. A short page does not end the walk, since the service may send fewer
+ * entries than asked for; the next page starts after the entries actually received, null ones
+ * included. A result of exactly limit entries may be incomplete. A failing fetch ends the walk
+ * with its exception.
+ */
+suspend fun <T> collectPages(
+    first: SearchPage,
+    limit: Int,
+    fetch: suspend (SearchPage) -> List<T>
+): List<T> {
+    require(limit > 0) { "limit must be positive but was $limit" }
+    val collected = mutableListOf<T>()
+    var page = first
+    while (collected.size < limit) {
+        val results = fetch(page.limitedTo(limit - collected.size))
+        if (results.isEmpty()) break
+        collected.addAll(results)
+        page = page.advancedBy(results.size)
+    }
+    return collected.take(limit)
+}
